The image delete service can only be started with a map of files. A screen that knows just where its pictures are, such as a temporary folder of compressed images, has to list that folder on its own thread and build a map with made-up keys first. Let callers start the service with a single path string instead. If the path is a file, that file is deleted. If it is a folder, the files directly inside it are deleted, while the folder itself and any subfolders stay. A path that leads to no files does nothing. Starting with a map must keep working as it does now.

The service's contract today is a map: its header comment says it takes a map of files from the start intent and hands the ones still on disk to BizUtils.delPic, and startDeleteFileService is the one entry it names. PublishCommunityActivity and SuggestActivity both start it that way with their allMap, which suits them because they already hold the files.

The gap is for a caller that holds a location instead. It has to turn a path into File objects, invent a key for each and do any folder listing itself before the service starts. That listing is file work, and the header gives sparing the caller's thread from file work as the point of the service. A FILE_PATH key is already declared next to FILE_MAP, so a path extra has a natural home and I need no new key.

I want a separate public entry, startDeletePathService, taking a Context and a String. The path travels in the intent and is only resolved on the worker thread. Reusing the existing method name with a String parameter would compile for today's callers, but a bare null argument would become ambiguous between the two, and a separate name also tells the reader that folders are accepted. Converting the path to a map inside the static method and sending it through the present route would be shorter, yet it would put the folder listing back on the caller's thread, which is what I am trying to avoid.

The two kinds of request also need telling apart on arrival. I could keep one action and probe for whichever extra is present, but a distinct action keeps the map branch exactly as it stands and makes each intent say what it carries. Deriving it from ACTION_DELETE_IMG with a suffix gives S_DeleteFileService_PATH against S_DeleteFileService, so neither equals check can match the other's intent. An action that is neither of these is still ignored.

Resolving the path needs some care. isFile answers for a single picture, and it is false for a missing path. For anything else I call listFiles, which returns null when the path is not a directory or cannot be read, so that result has to be checked before looping. Among the children I keep only regular files. I do not go down into subfolders: recursive deletion from one string is a much bigger promise than clearing a picture folder, and how BizUtils.delPic treats a directory still has to be checked, so I never pass it one. An absent path extra also yields an empty list, and in the path branch an empty list means delPic is not called.

Take a folder /data/tmp/pics holding a.jpg, b.jpg and a subfolder thumbs. At present there is no way to hand that string over; the caller must build a map with two entries itself. With the new entry the string goes in as it is, the worker builds a list of a.jpg and b.jpg, and thumbs and pics remain. For /data/tmp/pics/a.jpg the list holds that one file. For /data/tmp/gone.jpg, which does not exist, isFile is false, listFiles gives null, and nothing is deleted.

One consequence belongs in the method's comment: the folder is read when the intent is handled, not when the service is started. IntentService works through one intent at a time, so a picture written to the folder while an earlier request is running would be picked up too. Callers should therefore pass folders they have finished with. Several existing comments also become untrue, namely the header, the note that any other action is ignored, and the one saying the fileMap field is replaced by each handled intent, since a path request leaves that field alone.

A test should pin down the folder case with a nested directory, checking that only the direct files go and both directories survive, then the single file case, and then a missing path that ends without an exception. It should also start the service with a map and confirm that the files in it are still handed over, because that is the route the two activities depend on.

@@ -1,7 +1,8 @@
 /*
- * Background service that takes a map of files from its start intent and hands the ones still
- * present on disk to BizUtils.delPic. Callers use startDeleteFileService, which packs the map and
- * the action string into the intent. onHandleIntent then runs on the IntentService worker thread,
+ * Background service that takes a map of files, or the path of one file or folder, from its start
+ * intent and hands the files still present on disk to BizUtils.delPic. Callers use
+ * startDeleteFileService for a map and startDeletePathService for a path; each packs its argument
+ * and an action string into the intent. onHandleIntent then runs on the IntentService worker thread,
  * one intent at a time, so the caller's thread does not wait on the file work.
  */
 package com.sytenex.app.ui.community.service;
@@ -26,15 +27,16 @@
 public class S_DeleteFileService extends IntentService {
 
     /**
-     * The action is the class's simple name; onHandleIntent ignores intents carrying any other
-     * action.
+     * The map action is the class's simple name and the path action adds a suffix to it;
+     * onHandleIntent ignores intents carrying any other action.
      */
     private static final String ACTION_DELETE_IMG = S_DeleteFileService.class.getSimpleName();
+    private static final String ACTION_DELETE_PATH = ACTION_DELETE_IMG + "_PATH";
     private static final String FILE_PATH = "FILE_PATH";
     private static final String FILE_MAP = "FILE_MAP";
     /**
-     * Replaced by the map read from each handled intent, so its initial empty value is not what
-     * that path works on.
+     * Replaced by the map read from each handled map intent, so its initial empty value is not
+     * what that branch works on. Path intents do not touch it.
      */
     private HashMap<String, File> fileMap = new HashMap<>();
 
@@ -44,6 +46,18 @@
         // HashMap is Serializable, so the map is sent as a serializable extra under FILE_MAP and
         // read back with getSerializableExtra.
         intent.putExtra(FILE_MAP, fileMap);
+        context.startService(intent);
+    }
+
+    /**
+     * Deletes the file at filePath or, if it is a folder, the files directly inside it. The folder
+     * itself and its subfolders are kept. The folder is read when the intent is handled, so files
+     * added to it before then are deleted too.
+     */
+    public static void startDeletePathService(Context context, String filePath) {
+        Intent intent = new Intent(context, S_DeleteFileService.class);
+        intent.setAction(S_DeleteFileService.ACTION_DELETE_PATH);
+        intent.putExtra(FILE_PATH, filePath);
         context.startService(intent);
     }
 
@@ -69,7 +83,36 @@
                     }
                     BizUtils.delPic(listFile);
                 }
+            } else if (ACTION_DELETE_PATH.equals(action)) {
+                ArrayList<File> listFile = collectFiles(intent.getStringExtra(FILE_PATH));
+                if (listFile.size() > 0) {
+                    BizUtils.delPic(listFile);
+                }
             }
         }
     }
+
+    /**
+     * Only regular files are returned; the list is empty if the path leads to none.
+     */
+    private static ArrayList<File> collectFiles(String filePath) {
+        ArrayList<File> listFile = new ArrayList<>();
+        if (filePath != null) {
+            File target = new File(filePath);
+            if (target.isFile()) {
+                listFile.add(target);
+            } else {
+                // null when the path is missing, is not a folder or cannot be read
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            listFile.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return listFile;
+    }
 }
